On the exam-creation screen, any failure while loading the subjects for a grade closes the screen at once, even a single dropped connection. If another load has been started in the meantime, an outdated reply can still overwrite the newer subject list, and an outdated failure can still close the screen. A subject load should survive a brief network failure, with a small, fixed number of further attempts before the screen closes. Only the most recently requested load should affect the view. Failures that are not network failures should close the screen immediately, as they do now.

Today `getExamType` sends one `getExamList` request, and its observer treats every outcome as final. `onComplete` hides the progress indicator and passes the data to `mUI.getExamTypeList`. `onError` runs the base handling, logs the failure and calls `mUI.finishActivity("finish")`. Closing is a sensible last resort, because a screen without subjects is useless. It is a harsh answer to one dropped connection, though, since the teacher has to open the screen again to repeat a request that might well succeed a moment later.

The second weakness is that the observer does not know which request it belongs to. Each call to `getExamType` subscribes independently, and nothing in it marks an earlier call as outdated. `ExamActivity` passes itself to this presenter as the view, so outdated and current outcomes reach the same screen. Whether that activity really starts a second load while the first is running still has to be checked, but the `grade` parameter makes it a natural thing to do.

Both problems come down to deciding whether an outcome should count, so I handle them in the same observer. `getExamType` keeps its signature, increments a counter named `latestLoadId`, and hands over to a private `loadExamType` that also takes the load's own number and the retries it has left. The observer compares its number with the counter before it touches the view. A retry reuses the number of its load, so it stays current until the caller asks for something else.

I considered comparing grades instead of numbers, but two loads for the same grade, or for different user ids, would then be indistinguishable. Cancelling the previous subscription would be another way, but `addSubscribe` is used here without any handle being kept, and I would have to rely on what it returns. A retry operator on the request itself would tie this class to the exact stream type that `getExamList` returns. Calling `loadExamType` again from `onError` needs only calls that the presenter already makes.

Only an `IOException` earns another attempt. Dropped connections and timeouts normally arrive as that type, whereas an error answered by the server probably arrives as something else and would most likely fail again in the same way. The limit is two retries, so one load sends at most three requests. They follow each other without a delay, because a delayed retry would need its own cancellation when the screen goes away. The price is that a server that never answers can keep the teacher waiting for up to three timeouts before the screen closes, which I accept for such a small limit.

Take a call for grade 3 followed by a call for grade 4, where the reply for grade 4 arrives first. Under the present lines, the view gets the subjects for grade 4 and then those for grade 3, so it ends up with the wrong list. Under the new lines, the loads are numbered 1 and 2 on a fresh presenter, and the late reply for load 1 returns before it reaches the view. If load 1 fails instead, the present `onError` closes the screen, while the new one ignores the failure.

Now take a single load whose first request fails with a `SocketTimeoutException` and whose second succeeds. Today the first failure already ends in `finishActivity("finish")`. With the change, `retriesLeft` goes from 2 to 1, the request is sent again, and the view receives the list. If all three requests time out, `super.onError` and `finishActivity` each run once, after the last failure. An `IllegalStateException` still closes the screen on the first failure.

An outdated outcome also leaves the progress indicator alone, which is right while the newer load is still running, because that load hides it when it completes. On a retry I skip `super.onError` as well, so that the teacher does not get an error message for a failure that may be repaired. One thing to check is whether `ServiceObserver` shows progress when it starts, since a retry creates a fresh observer and would then show it again. The counter is a plain `Int`, because the observer calls the view directly and its callbacks therefore presumably run on the main thread.

Tests should use a fake service and a fake view. They should pin down that two network failures followed by a success deliver the list without closing the screen, that three network failures close it exactly once, and that any other exception closes it after a single request. A further case should start two loads and complete them in reverse order, checking that only the second list arrives, and then repeat this with the first load failing. The retry budget should also start afresh for each call to `getExamType`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the exam-creation screen. initialized sets the ApiService and the user id, and
  * lateinit makes any request made before it throw. getExamType loads the subjects available for a
- * grade and hands them to the view, closing the screen on error. sendExamResult posts a class's
- * finished results and passes the reply on.
+ * grade and hands them to the view. It repeats the request after a network failure, closes the
+ * screen when the load finally fails, and ignores the outcome of a load that a newer one has
+ * replaced. sendExamResult posts a class's finished results and passes the reply on.
  */
 package teacher.exam.presenter
 
@@ -16,6 +17,7 @@
 import teacher.exam.entente.ExamCreateEntente
 import teacher.exam.http.ApiManage
 import teacher.exam.http.ApiService
+import java.io.IOException
 
 class ExamCreatePresenter(ui: ExamCreateEntente.IView) :
     BaseTeacherPresenter<ExamCreateEntente.IView>(ui),
@@ -24,10 +26,24 @@
     private lateinit var mService: ApiService
     private lateinit var userId: String
 
+    // Number of the most recent subject load. An observer with another number is outdated and must
+    // not touch the view.
+    private var latestLoadId = 0
+
     /**
      * 升高考-选择要测评的内容-获取年纪及其可测评的科目列表
      */
     override fun getExamType(userId: Int,grade:Int) {
+        // Every call starts a new load, which makes all loads still under way outdated.
+        latestLoadId++
+        loadExamType(userId, grade, latestLoadId, MAX_LOAD_RETRIES)
+    }
+
+    /**
+     * Sends one request of the load numbered loadId. After a network failure it calls itself with
+     * the same number, as long as retriesLeft allows.
+     */
+    private fun loadExamType(userId: Int, grade: Int, loadId: Int, retriesLeft: Int) {
 
         // appId and version come from BaseTeacherPresenter, while os and the evaluation type are
         // fixed at 1. The user id comes from the caller, not from the cached field.
@@ -40,13 +56,25 @@
             userId = userId ), object :ServiceObserver<ExamResult>(mUI) {
 
             override fun onComplete(data: ExamResult) {
+                // The newer load is responsible for the list and for the progress indicator.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 mUI.hideProgress()
                 mUI.getExamTypeList(data)
             }
 
-            // The base error handling runs first; then the view is told to finish, so a failed
+            // An outdated failure is ignored and a network failure is retried. For a final failure
+            // the base error handling runs first; then the view is told to finish, so a failed
             // subject load does not leave an empty screen open.
             override fun onError(e: Throwable) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                if (e is IOException && retriesLeft > 0) {
+                    loadExamType(userId, grade, loadId, retriesLeft - 1)
+                    return
+                }
                 super.onError(e)
                 Log.e("tag", "请求失败")
                 mUI.finishActivity("finish")
@@ -77,4 +105,9 @@
         mService = ApiManage.instance.gradeApi()!!
         userId = BaseTeacherApplication.appContext.user.getUserId()
     }
+
+    private companion object {
+        // Further requests that one subject load may send after its first one fails.
+        const val MAX_LOAD_RETRIES = 2
+    }
 }
